Choosing a color in the picker of the color setting view makes the view pass through colors the user never chose. While the three sliders catch up with the picker, mixtures of old and new slider values can end up in the new color panel, in the stored new color and in the change listener. The color left at the end is also rebuilt from slider values instead of being the one picked. A picker change should be applied and reported once, with exactly the picked color. Moving a slider by hand must work as before.

The view has two inputs that mirror each other. When the picker reports a color, onColorChanged paints the new panel, stores newColor, tells the external listener and then pushes the color into the three sliders. When a slider reports a value, onValueChangeListener reads all three sliders, builds a color from them, hands it to the picker, and then also paints the panel, stores newColor and tells the external listener.

The two paths are kept apart by shouldSetColorOnProgressChange, which is false while onColorChanged fills the sliders. That flag only guards the two mColorPicker.setColor calls. The panel, newColor and the external listener are updated below those checks without any condition. The flag would have no purpose if setProgressValue never led back into the slider listener, so I take it that it does, probably synchronously. That makes the sync a source of extra updates nobody asked for.

The extra updates carry wrong colors because the sliders are filled one after another. After the first setProgressValue, the listener reads the new first value together with the old second and third values. Take the RGB sliders at 255, 0, 0 and a pick of opaque blue. Today onColorChanged reports blue, then the red slider goes to 0 and the listener builds 0, 0, 0 and reports black, and when the blue slider reaches 255 it reports blue again. The outside world sees blue, black, blue for one pick. With the new lines applyNewColor reports blue once, and the callbacks raised by the three slider moves return before they read anything.

The last color can be wrong too, not just the ones in between. The listener always builds an opaque color, with 255 as alpha in both the HSV and the RGB branch. If the picker reports 0, fully transparent black, onColorChanged stores 0, but the last slider callback during the sync replaces it with 0xFF000000. BaseColorSettingActivity does pass 0 as both the original and the new color, so this value is in real use, though whether the picker hands the alpha through unchanged still has to be checked. In HSV mode the stored color also goes through the scaled integers and back, which can cost a rounding step. Under the new lines newColor stays whatever the picker delivered.

The simplest fix in spirit is to let the existing guard cover the whole listener body instead of just the picker calls. During a sync the listener has nothing useful to add: the picker already holds the color, and the panel, newColor and external listener have received it before the first slider moves. So I return at the top of onValueChangeListener while a sync runs. The two inner checks then have no case left to catch, and the picker calls become unconditional.

I considered detaching the slider listener during the sync and attaching it again afterwards. That would touch three views on every picker move and would mix with the place that attaches the listener in the first place. I also considered comparing the rebuilt color with newColor and skipping equal ones, but that does not help, because the mixed colors are precisely the ones that differ. A flag that already brackets the right stretch of code is the better tool.

The flag's present name speaks of setting a color on progress change, which no longer describes what it decides. I turn it around into isSyncingSliders, true only while the sliders are being filled. It is private, so no caller is affected. The filling moves into syncSliders, so the bracketed stretch has a name, and the comment on the slider maxima has to point there for the scale factors instead of at onColorChanged.

Both paths still need the same three steps of painting the panel, storing newColor and notifying. I put them into applyNewColor so that there is one place where a color becomes the current one. The order stays: on a pick, the color is applied before the sliders move, and on a slider move, the picker is set before the color is applied. The null check on the external listener moves along unchanged.

For someone dragging a slider nothing should differ. The flag is false then, all three values are read, the picker receives the result and the external listener is told. What callers do notice is fewer calls after a pick, and no color that was not chosen. PaletteView and BaseColorSettingActivity both react to each reported color, so they are spared the needless intermediate work.

A test should set the sliders to one color, call onColorChanged with a color that differs in at least two channels, and assert that the external listener receives exactly one call with that color. It should do so for both slider modes, and once with a color whose alpha is not 255, checking getNewColor afterwards. A second test should move one slider after such a sync and assert that the change is still reported, which proves the flag has been cleared.

@@ -53,10 +53,10 @@
    */
   private int mColorMode = PaletteManager.getInstance().getRowCount();
   /**
-   * False only while onColorChanged pushes values into the sliders, so the slider listener does
-   * not send the color back into the picker.
-   */
-  private boolean shouldSetColorOnProgressChange = true;
+   * True only while syncSliders pushes values into the sliders. The slider listener ignores its
+   * callbacks then, because the sliders hold a mix of old and new values until all are set.
+   */
+  private boolean isSyncingSliders = false;
   
   public ColorSettingView(Context context) 
   {
@@ -109,13 +109,17 @@
   
   @Override
   public void onColorChanged(int color, float hue, float saturation, float value) {
-    ((GradientDrawable)new_color_panel.getBackground()).setColor(color);
-    newColor = color;
-    if(onColorChangeListener != null)
-      onColorChangeListener.onColorChange(color);
-    
-    // keep the sliders from pushing the color back into the picker while they are synced
-    shouldSetColorOnProgressChange = false;
+    applyNewColor(color);
+    syncSliders(color, hue, saturation, value);
+  }
+
+  /**
+   * Moves the sliders to a picked color that has already been applied, without reporting it or
+   * any mix of old and new slider values again.
+   */
+  private void syncSliders(int color, float hue, float saturation, float value)
+  {
+    isSyncingSliders = true;
     // Hue 0 to 360 times 5,000,000 reaches 1,800,000,000, and saturation or value 0 to 1 times
     // 20,000,000 reaches 20,000,000; hue 90 becomes 450,000,000.
     if(mColorMode == 0)
@@ -132,7 +136,19 @@
       s_setting.setProgressValue(g);
       v_setting.setProgressValue(b1);
     }
-    shouldSetColorOnProgressChange = true;
+    isSyncingSliders = false;
+  }
+
+  /**
+   * Makes the color the current one: shows it in the new panel, stores it and tells the external
+   * listener.
+   */
+  private void applyNewColor(int color)
+  {
+    ((GradientDrawable)new_color_panel.getBackground()).setColor(color);
+    newColor = color;
+    if(onColorChangeListener != null)
+      onColorChangeListener.onColorChange(color);
   }
 
   @Override
@@ -190,7 +206,7 @@
     String hName = StringCipher.decrypt(mColorMode == 0 ? "OA==" : "UDM=");
     String sName = StringCipher.decrypt(mColorMode == 0 ? "Iw==" : "UCY=");
     String vName = StringCipher.decrypt(mColorMode == 0 ? "Jg==" : "UCM=");
-    // Maxima match the scale factors in onColorChanged and the listener below: 180 * 10,000,000
+    // Maxima match the scale factors in syncSliders and the listener below: 180 * 10,000,000
     // equals 360 * 5,000,000 and stays under the int limit.
     int hmax = mColorMode == 0 ? 180 * 10000000 : 255;
     int smax = mColorMode == 0 ? 2 * 10000000 : 255;
@@ -210,6 +226,9 @@
       }
       @Override
       public void onValueChangeListener(BrushSettingView source, float newValue) {
+        // The picked color is already applied; the sliders are only catching up with it.
+        if(isSyncingSliders)
+          return;
         // All three sliders are read whatever the source, so moving one rebuilds the full color
         // from the others' current values.
         float h = h_setting.getValue();
@@ -224,27 +243,16 @@
           float s1 = s / 20000000f;
           float v1 = v / 20000000f;
           dstColor = Color.HSVToColor(255, new float[] {h1, s1, v1});
-          // Skipped while onColorChanged is syncing the sliders, since the picker already holds
-          // this color.
-          if(shouldSetColorOnProgressChange)
-          {
-            mColorPicker.setColor(h1, s1, v1);
-          }
+          mColorPicker.setColor(h1, s1, v1);
         } else {
           int r = (int) h;
           int g = (int) s;
           int b1 = (int) v;
           dstColor = Color.argb(255, r, g, b1);
-          if(shouldSetColorOnProgressChange)
-          {
-            mColorPicker.setColor(dstColor, false);
-          }
+          mColorPicker.setColor(dstColor, false);
         }
         
-        ((GradientDrawable)new_color_panel.getBackground()).setColor(dstColor);
-        newColor = dstColor;
-        if(onColorChangeListener != null)
-          onColorChangeListener.onColorChange(newColor);
+        applyNewColor(dstColor);
       }
       
       @Override
